The shared design values offer only one set of horizontal insets and one size for the large home title, whatever width a screen gets. On a small phone or in a split-screen window, the 18 dp screen padding, the 16 dp card padding and the 44 sp title take up space that the content needs. Screens should be able to ask for padding and a home title that suit the width they actually have, with tighter values below 360 dp. From 360 dp up, they should get today's values. Every existing value must stay available and unchanged.

The layout values here are plain constants: screenPadding is 18 dp, cardPadding is 16 dp and homeTitle is 44 sp bold. None of them takes the available width into account. The only width-related values beside them, contentMaxWidth at 560 dp and dropdownMaxWidth at 320 dp, are named as upper limits, so they help on wide windows and do nothing for narrow ones. A screen that wants to be tighter in a narrow window has to invent its own numbers, which defeats the purpose of a shared set of design values.

The cost is easy to work out for a container 320 dp wide. If a card sits inside the screen padding and both paddings apply on each side, the insets take 36 dp plus 32 dp, which leaves 252 dp for the card's content. The home title has 284 dp to itself, and at 44 sp bold a fairly short word already fills much of that line. With 12 dp for both paddings, the same card has 272 dp and the title has 296 dp. Setting the title at 32 sp gains more than the extra width does, because each glyph shrinks by more than a quarter.

I want the choice to be made by ordinary functions that take the available width as a Dp. The color properties described in the header comment suggest another way: turn the existing values into composable getters that read the window size. That would be incompatible, because a composable getter can only be read during composition, and these values are also used outside it. NativeAssetView, for example, reads LiveCamTokens.caption in a property initializer. The device width would also be the wrong input for a pane or dialog that is narrower than the window. A width parameter lets the caller pass what it has really been given, for instance the maximum width from its layout constraints.

The existing names therefore keep their values and types, and HomeDialogs, which passes LiveCamTokens.brand to a Text, is unaffected. The compact numbers and the threshold stay private, so that a screen cannot combine a compact padding with its own idea of where compact begins. All three functions go through one isCompact check for the same reason. No screen looks different until it calls these functions with its width, and moving the screens over is a separate step.

The threshold needs an exact meaning. The comparison is strictly less than 360 dp, so 359 dp gives 12 dp of screen padding and a 32 sp title, while 360 dp still gives 18 dp and 44 sp. An infinite width, which a horizontally scrolling parent can produce, is not below the threshold and gets the regular values. Dp.Unspecified holds NaN, which does not compare as less than 360 dp either, so it also falls back to the regular values. Content does gain a few dp when a window shrinks from 360 to 359 dp, and I accept that small step in exchange for a simple rule.

The compact title is best derived with homeTitle.copy, changing only fontSize, so that the weight stays bold and a later change to the weight reaches both sizes. Initialization order matters here: properties of an object are initialized from top to bottom, so the compact style has to come after homeTitle. It also inherits the missing lineHeight. The comment that speaks of the last three styles becomes wrong once a fourth is among them, so it needs new wording. The header comment should mention the width-dependent values too.

A test can be a plain unit test, since nothing here needs composition. It should pin each function at 359 dp and 360 dp, check that Dp.Infinity and Dp.Unspecified return the regular values, and check that the compact title differs from homeTitle only in its font size. It is also worth asserting that the regular results equal screenPadding, cardPadding and homeTitle themselves, so that the two ways of reading them cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shared design values for the screens: one brand color, sizes, spacing and corner radii in dp,
  * and text styles in sp. Most are fixed values created once, while the three colors are read from
- * the current content color each time composition uses them.
+ * the current content color each time composition uses them. The paddings and the home title also
+ * have a compact form, chosen by the width that the caller passes in.
  */
 package ru.obvalix.livecamwallpaper.presentation.compose.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,10 +24,17 @@
     val minimumTarget = 48.dp
     val primaryActionHeight = 56.dp
 
+    /**
+     * Widths below this are compact; exactly 360 dp is still regular.
+     */
+    private val compactWidth = 360.dp
+
     val screenPadding = 18.dp
+    private val compactScreenPadding = 12.dp
     val contentMaxWidth = 560.dp
     val dropdownMaxWidth = 320.dp
     val cardPadding = 16.dp
+    private val compactCardPadding = 12.dp
     val cardSpacing = 16.dp
     val posterRadius = 24.dp
     val surfaceRadius = 20.dp
@@ -54,9 +63,25 @@
     val supporting = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
     val caption = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
     /**
-     * These last three styles set no lineHeight, unlike the ones above.
+     * The styles from here on set no lineHeight, unlike the ones above.
      */
     val homeTitle = TextStyle(fontSize = 44.sp, fontWeight = FontWeight.Bold)
+    private val compactHomeTitle = homeTitle.copy(fontSize = 32.sp)
     val detailTitle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
     val settingLabel = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+
+    /**
+     * For the functions below, availableWidth is the width of the container being laid out, which
+     * can be less than the window's. An infinite or unspecified width gets the regular value.
+     */
+    fun screenPaddingFor(availableWidth: Dp): Dp =
+        if (isCompact(availableWidth)) compactScreenPadding else screenPadding
+
+    fun cardPaddingFor(availableWidth: Dp): Dp =
+        if (isCompact(availableWidth)) compactCardPadding else cardPadding
+
+    fun homeTitleFor(availableWidth: Dp): TextStyle =
+        if (isCompact(availableWidth)) compactHomeTitle else homeTitle
+
+    private fun isCompact(availableWidth: Dp): Boolean = availableWidth < compactWidth
 }
